The drawing code of the preview panel spells out the same setup several times. The skip check stands once for the surface and once for the content, the long sequence that opens a layout node is written in full for both the outer node and the header, and the full-width modifier, button padding and button colors are rebuilt at each use. The copies can drift apart, and the panel's real layout is hard to find among them. Each of these should be stated in one place. What the panel draws, its order and its skipping must stay exactly as they are.

The content branch of `invoke` mixes two kinds of code. One kind says what the panel consists of: an outer node, a header with a dismiss button, a title, a confirm button and a retry button. The other kind is the bookkeeping that the composer needs before any of that can appear. The bookkeeping takes up nearly as much room as the layout, and much of it is there twice, so a reader has to compare the copies to learn whether they differ on purpose.

The clearest repetition is the node opening. For the outer node the code reads `P` and `m()`, materializes the modifier, calls `a0()`, chooses between `l(...)` and `k0()` depending on `O`, writes the measure policy and locals, writes the key hash conditionally, and finally writes the modifier. The header then does the same thing with the same setters and the same condition. Only the policy and the modifier are different. Nothing but discipline keeps the two sequences aligned.

The skip check is the second repetition, and it is written in two spellings. The content branch has `((p2 as Number).toInt() and 3) == 2`, while the surface branch has `(3 and (p2 as Number).toInt()) == 2`. These are equal, since `and` on integers is commutative, but the reader has to work that out, and only one of the two carries the comment that explains the rule.

The smaller repetitions are of the same sort. `c_2.e(modifier, 1.0f)` is built separately for the header, the title, the confirm button and the retry button. `a_2.a(0.0f, padding, 1)` is built once per button under two names. `S.u_2.a(white, 0L, composer, 14)` appears for both buttons, with a comment saying that they share it. If someone changes one of these and misses its twin, the two buttons stop matching without any warning.

I considered splitting the content branch into one function per visible part: header, title, confirm, retry. That would shorten `invoke` as well, but it would leave the duplicated node opening in place, merely moved. It would also need several parameters passed around for `padding`, the button height and the modifier. The duplication is the actual problem, so I take out what is repeated and leave the layout reading from top to bottom in one place.

For the skip check I want a private function that takes the composer and the raw second argument and answers whether the draw is skipped. `skipDrawing` keeps the cast to `Number` inside, so it still happens after `p1` has been cast to `W.k_2`. A wrong `p1` therefore fails first and a wrong `p2` second, as today. The cast to `W.n_2` inside the check also remains conditional: it is reached only when the low two bits equal 2.

Take a second argument of 6 in the content branch. Today 6 and 3 gives 2, so `B()` is asked; if it answers true, `R()` runs and `invoke` returns `Unit`. With the shared check the mask gives 2 again, `B()` is asked once, `R()` runs, the function returns true and the branch returns `Unit`. If `B()` answers false, nothing is skipped and drawing continues. With an argument of 7 the mask gives 3, so `B()` is never asked, neither now nor afterwards. The surface branch gives the same answers for both values.

For the node opening the order of calls is what needs care. The key hash and locals are read first, the modifier is materialized next, and only then does `a0()` open the node. If the helper simply took an already materialized modifier, materializing would move ahead of reading `P`. That is probably harmless, but `i0.a_2.c` receives the composer, and I do not want to rest the change on what it does there. So `openNode` takes a small lambda and runs it at the point where the materializing stands today. Marking the function `inline` means that no lambda object is created for this.

The parameter types need a thought too. The measure policy, the locals and the materialized modifier are three different kinds of value, yet all of them already go into the same second parameter of `W.b_2.q`. That parameter is therefore probably declared to accept any object, and `Any` is a fitting type for what `openNode` receives. It also saves me from naming types that this code otherwise leaves to inference. The compiler settles this point immediately if I am wrong.

As an example, take a header whose captured hash is 41, with `O` false and `L()` returning 41. Today `k0()` is called, the policy and locals are written, the hash write is passed over, and the modifier is written. Through `openNode` the same four outcomes follow in the same order. If `L()` returns 40 instead, the hash is written between the locals and the modifier, in both forms. If `O` is true, `l(...)` is called in place of `k0()` and the hash is always written.

Closing the nodes stays with the branch. `openNode` only opens, and the existing `p(true)` calls still end the header and the outer node. A helper taking the content as a block would pair the two automatically, but it would nest the whole panel up to two levels deeper for little gain. The comment on the function should say plainly that the caller closes the node, because that is the one thing a later user could forget.

For the values, `fullWidth` and `buttonPadding` become locals of the content branch. Both are built only from `modifier`, `padding` and constants, and no composer is passed to them, so building them once and a little earlier should make no difference. Colors are another matter: `S.u_2.a` takes the composer, and calling it once rather than twice could change the sequence of calls the composer sees. I therefore use a small `buttonColors` function that each button calls at its own position, which keeps two calls while stating the arguments once.

The border on the confirm button, the shape modifier on the retry button, and the numeric flags passed with the button calls all stay as they are. These are real differences between the buttons, and they are easier to notice once the shared parts have a shared name. The comment that explains the skip rule moves with the rule, and the note on why the key hash is captured before `a0()` moves into the node helper, where it covers both nodes.

A test should pin behaviour rather than structure. With a recording composer, if one can be set up, I would check that 2 and 6 skip only when `B()` answers true, that 3 and 7 draw without asking it, and that this holds for both variants. For a full draw I would compare the ordered composer calls before and after, including the two node openings with `O` true and false and with matching and differing hashes. Rendering the panel and comparing the image would then confirm that widths, padding and colors have not moved.

@@ -80,66 +80,23 @@
         when (variant) {
             0 -> {
                 val composer = p1 as W.k_2
-                // Uses the same skip rule as PreviewCard, written as nested checks. For p2 = 2 or
-                // 6, B() is asked and, if true, R() runs and invoke returns early; for p2 = 3 the
-                // panel always draws.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as W.n_2
-                    if (composerImpl.B()) {
-                        composerImpl.R()
-                        return Unit
-                    }
+                if (skipDrawing(composer, p2)) {
+                    return Unit
                 }
                 val modifier = i0.m_2.a
+                // The header, the title and both buttons all start from this modifier.
+                val fullWidth = c_2.e(modifier, 1.0f)
                 val padding = 10f
                 val rowModifier = c_2.r(a_2.j(modifier, padding), 3)
                 val rowPolicy = E.x_2.a(E.j_2.e, i0.c_2.H, composer, 54)
                 val composerImpl = composer as W.n_2
-                // The key hash and locals are read before a0() opens the node and are applied to
-                // it afterwards.
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = i0.a_2.c(composer, rowModifier)
-                val nodeConstructor = H0.j_2.b
                 // Emit the outer layout node
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
-                val setMeasurePolicy = H0.j_2.f
-                W.b_2.q(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = H0.j_2.e
-                W.b_2.q(composer, rowLocals, setLocals)
-                val setKeyHash = H0.j_2.g
-                // The key hash is written only when O is true or L() differs from the captured
-                // rowKeyHash.
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    kotlin.jvm.internal.k_2.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = H0.j_2.d
-                W.b_2.q(composer, rowMaterialized, setModifier)
-                val headerModifier = c_2.e(modifier, 1.0f)
+                openNode(composer, rowPolicy) { i0.a_2.c(composer, rowModifier) }
                 // This header passes E.j_2.b and 6 where PreviewCard's header passes E.j_2.g and
                 // 54.
                 val headerPolicy = E.Y_2.a(E.j_2.b, i0.c_2.D, composer, 6)
-                val headerKeyHash = composerImpl.P
-                val headerLocals = composerImpl.m()
-                val headerMaterialized = i0.a_2.c(composer, headerModifier)
                 // Emit the header node holding the dismiss button
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
-                W.b_2.q(composer, headerPolicy, setMeasurePolicy)
-                W.b_2.q(composer, headerLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != headerKeyHash) {
-                    kotlin.jvm.internal.k_2.l(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                }
-                W.b_2.q(composer, headerMaterialized, setModifier)
+                openNode(composer, headerPolicy) { i0.a_2.c(composer, fullWidth) }
                 val buttonHeight = 48f
                 val dismissModifier = c_2.l(modifier, buttonHeight)
                 // The dismiss button is sized 48, shows DetailsPanelContent built with theme and
@@ -148,7 +105,7 @@
                 S.s1_2.e(onDismiss, dismissModifier, false, null, dismissContent, composer, 196656)
                 // Ends the header, so the title and both buttons follow it in the outer node.
                 composerImpl.p(true)
-                val titleModifier = a_2.l(c_2.e(modifier, 1.0f), 0.0f, padding, 1)
+                val titleModifier = a_2.l(fullWidth, 0.0f, padding, 1)
                 // The title combines a string resource, the "###" marker and label through u4.l.v,
                 // and is drawn in titleColor at size 18.
                 val title = u4.l.v(j0_2.T(2131886229, composer), "###", label)
@@ -160,9 +117,10 @@
                     title, titleModifier, titleColor, titleSize, null, titleFont, 0L, null, b1.k_2(3), 0L, 0, false,
                     0, 0, titleStyle, composer, 3120, 0, 64944
                 )
-                val confirmPadding = a_2.a(0.0f, padding, 1)
+                // Both buttons use the same content padding.
+                val buttonPadding = a_2.a(0.0f, padding, 1)
                 val confirmModifier = c_2.i(
-                    a_2.n(a_2.l(c_2.e(modifier, 1.0f), padding, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13),
+                    a_2.n(a_2.l(fullWidth, padding, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13),
                     buttonHeight, 0.0f, 2
                 )
                 val accent = theme.accentColor
@@ -171,26 +129,23 @@
                 val gradientColors = arrayOf(p0.p_2(accent), p0.p_2(accent))
                 val gradient = Y0.k_2.n(Y3.p_2.b0(gradientColors))
                 val border = z.v_2(2f, gradient)
-                val white = p0.p_2.j
-                // Both buttons pass white to S.u_2.a for their colors.
-                val confirmColors = S.u_2.a(white, 0L, composer, 14)
+                val confirmColors = buttonColors(composer)
                 val confirmContent = e0.i_2.d(2062677886, ButtonContent(theme, 13), composer)
                 S.s1_2.g(
-                    onConfirm, confirmModifier, false, null, confirmColors, border, confirmPadding, confirmContent,
+                    onConfirm, confirmModifier, false, null, confirmColors, border, buttonPadding, confirmContent,
                     composer, 817889328, 300
                 )
-                val retryPadding = a_2.a(0.0f, padding, 1)
-                val retryBase = c_2.i(a_2.j(c_2.e(modifier, 1.0f), padding), buttonHeight, 0.0f, 2)
+                val retryBase = c_2.i(a_2.j(fullWidth, padding), buttonHeight, 0.0f, 2)
                 val pillShape = M.e_2.a(100)
                 // Unlike the confirm button, the retry button passes null for the border and gets
                 // its M.e_2.a(100) shape through this modifier along with n4.a_2.m0(composer).
                 val retryModifier = androidx.compose.foundation.a_2.b(retryBase, n4.a_2.m0(composer), pillShape, 4)
-                val retryColors = S.u_2.a(white, 0L, composer, 14)
+                val retryColors = buttonColors(composer)
                 // The retry content is read from a static field of PreviewPanelContent, so it does
                 // not receive this panel's theme the way the other buttons' content does.
                 val retryContent = PreviewPanelContent.retryButtonContent
                 S.s1_2.a(
-                    onRetry, retryModifier, false, null, retryColors, null, null, retryPadding, null, retryContent,
+                    onRetry, retryModifier, false, null, retryColors, null, null, buttonPadding, null, retryContent,
                     composer, 817889280, 364
                 )
                 // Closes the outer node opened by the first a0().
@@ -200,12 +155,8 @@
 
             else -> {
                 val composer = p1 as W.k_2
-                if ((3 and (p2 as Number).toInt()) == 2) {
-                    val composerImpl = composer as W.n_2
-                    if (composerImpl.B()) {
-                        composerImpl.R()
-                        return Unit
-                    }
+                if (skipDrawing(composer, p2)) {
+                    return Unit
                 }
                 // Unlike PreviewCard, the surface shape here is fixed at 8 and does not depend on
                 // any field.
@@ -220,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * Uses the same skip rule as PreviewCard, for both variants. For flags = 2 or 6, B() is asked
+     * and, if true, R() runs and the caller must return early; for flags = 3 the panel always
+     * draws.
+     */
+    private fun skipDrawing(composer: W.k_2, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as W.n_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.R()
+        return true
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, locals, key hash and modifier to it.
+     * The caller emits the node's content next and then closes the node with p(true).
+     *
+     * materialize runs after the key hash and locals are read and before a0() opens the node.
+     */
+    private inline fun openNode(composer: W.k_2, measurePolicy: Any, materialize: () -> Any) {
+        val composerImpl = composer as W.n_2
+        // The key hash and locals are read before a0() opens the node and are applied to it
+        // afterwards.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(H0.j_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        W.b_2.q(composer, measurePolicy, H0.j_2.f)
+        W.b_2.q(composer, locals, H0.j_2.e)
+        // The key hash is written only when O is true or L() differs from the captured keyHash.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            kotlin.jvm.internal.k_2.l(keyHash, composerImpl, keyHash, H0.j_2.g)
+        }
+        W.b_2.q(composer, materialized, H0.j_2.d)
+    }
+
+    /**
+     * Both buttons pass white to S.u_2.a for their colors. Each button makes its own call, since
+     * the composer takes part in it.
+     */
+    private fun buttonColors(composer: W.k_2) = S.u_2.a(p0.p_2.j, 0L, composer, 14)
 }
